The photo chooser cannot be told what shape the picture should be. The system cropper opens with a free frame, so places that need a square picture, such as a shop logo or a dish cover, get whatever rectangle the user drags. When the device has no cropper, or the camera returns only its small preview, the picture is uploaded uncut in its original shape. Callers should be able to ask for a fixed width-to-height ratio. The cropper should open with that frame, and any picture that does not come back in that shape should be trimmed to it from the middle before it is shown and uploaded. Callers that ask for nothing keep today's behaviour.

Today `crop` builds the `com.android.camera.action.CROP` intent with only "crop", "scale" and "outputFormat", plus the output uri or "return-data". Nothing tells the cropper the frame's shape, so the user can drag any rectangle. There is also a path that never reaches a cropper at all. When `resolveActivity` finds none, `done(source, null)` takes the whole picture. The camera case without a gallery entry goes straight to `done(null, data)` with the small "data" bitmap. Whatever shape comes out of these paths is passed to `onPhotoCut` and uploaded as is.

The hosts implement `OnPhotoStateChangeListener` for things like meal, dish, restaurant and goods pictures, and they probably show them in fixed-shape slots. A free crop leaves it to chance whether the stored image fits. So I want a per-window option: a width and height ratio that the caller sets once after constructing the window, next to `setOnPhotoStateChangeListener`. A setter fits better than new constructor parameters. Both constructors are used, and their callers must keep compiling unchanged. A setter also keeps the default, a free frame, exactly as it is now.

I store the ratio in two int fields, both 0 meaning free. The setter accepts the pair only when both are positive and otherwise resets both to 0. That way a half-set ratio such as 0:1 can never produce a division by zero or a zero-sized frame later. In `crop` I pass the ratio as the cropper's "aspectX" and "aspectY" extras, and only when it is set. The intent for a free frame stays identical to today's.

Asking the cropper is not enough on its own. Not every cropper honours those extras, and the no-cropper and camera-thumbnail paths skip it entirely. So in `done`, right after the bitmap is taken from the uri or the "data" extra and before `cleanUp`, I run it through a new `fitAspect`. That method cuts the largest centred region of the wanted shape. If the picture already has that shape it returns the same bitmap, so the common case, where the cropper did its job, costs nothing. A null bitmap skips the call, so the existing failure toast still fires when nothing could be read. Doing the trimming in `done` instead of only in the no-cropper branch of `crop` covers every route into `done` with one call.

`fitAspect` starts from the full width and computes the matching height as width times aspectY over aspectX. I do that multiplication in long so large sides and large ratio numbers cannot overflow. If that height is more than the picture has, it takes the full height and derives the width instead. The offsets are half the leftover on each axis, and `Bitmap.createBitmap(bitmap, x, y, w, h)` does the cut. This call needs no new import, because `Bitmap` is already imported. If integer rounding leaves a zero side, which only happens on absurd ratios against tiny thumbnails, the bitmap is returned unchanged and no exception is thrown.

Here is an example. A 4000 by 3000 camera photo on a device without a cropper is decoded with sample 4, since 4000 and 2000 are above `MAX_SIDE` of 1280 and 1000 is not. That gives 1000 by 750. Today that 1000 by 750 picture goes to `onPhotoCut` and the upload. With a 1:1 ratio the first guess is 1000 by 1000, which is too tall, so the frame becomes 750 by 750 at x 125, y 0, and a 750 by 750 square is shown and uploaded. With no ratio set, `fitAspect` returns at once and the 1000 by 750 picture goes through as before.

A second example covers rounding. Take a cropper that honoured 16:9 and returned 1279 by 719. Then 1279 times 9 over 16 is 719 after truncation, which matches, so nothing is cut. When a cropper's output is off by a pixel the other way, at most a column or row is trimmed. That is acceptable and keeps the stored shape exact.

Callers will notice one thing only when they opt in: the bitmap given to `onPhotoCut` and `onPhotoUploadComplete` is the trimmed one, and so is the uploaded file. Nothing changes in the request codes, `pendingRequest` handling, the gallery-entry cleanup, the JPEG quality or the upload call. The class comment describes the crop-then-store flow, so I extend it with a sentence about the optional shape. That keeps it from implying that the picture always keeps whatever frame the user picked.

I also considered passing "outputX" and "outputY" to force a pixel size. That would tie the option to a resolution as well as a shape. Some croppers upscale to meet it, and `decode` already bounds the size through `MAX_SIDE`, so a ratio is the narrower and safer thing to expose.

A test should pin down `fitAspect` on plain bitmaps. With 1:1, a 1000 by 750 input gives 750 by 750 and a 600 by 900 input gives 600 by 600 starting at y 150. With 16:9, a 1280 by 720 input comes back as the same instance. With the default free frame any input comes back untouched. The test should also check that `setCropAspect(0, 1)` leaves the frame free and that the crop intent carries the aspect extras only when a ratio is set.

@@ -37,7 +37,9 @@
  * Full-screen chooser (take a photo / choose from the album / cancel) shown over root by openUI.
  * The picture is cropped by the system cropper when the device has one, saved as a JPEG in the
  * cache, handed to onPhotoCut, uploaded the way ImagesActivity uploads, and then reported with
- * its uploaded uuid to onPhotoUploadComplete. The host passes every onActivityResult here; only
+ * its uploaded uuid to onPhotoUploadComplete. A caller may fix the shape of the crop frame with
+ * setCropAspect; a picture that does not come back in that shape is then cut to it from the
+ * middle. The host passes every onActivityResult here; only
  * the request it is waiting for (1 camera, 2 album, 3 crop) is taken. Built from a Fragment, the
  * pickers are started by the fragment so their results return to it.
  */
@@ -71,6 +73,11 @@
      */
     private Uri cameraUri;
     private Uri cutUri;
+    /**
+     * Width and height of the crop frame, as a ratio; both 0 when the frame is free.
+     */
+    private int aspectX;
+    private int aspectY;
 
     public PhotoUploadPopWindow(Activity activity, View root) {
         this.activity = activity;
@@ -131,6 +138,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Fixes the shape of the crop frame to aspectX:aspectY, for example 1:1 for a square
+     * picture. A value that is not positive leaves the frame free, which is the default.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX > 0 && aspectY > 0) {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+        } else {
+            this.aspectX = 0;
+            this.aspectY = 0;
+        }
+    }
+
     public void openUI() {
         showAtLocation(root, Gravity.CENTER, 0, 0);
     }
@@ -201,6 +222,10 @@
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
@@ -226,6 +251,9 @@
         if (bitmap == null && data != null && data.getParcelableExtra("data") instanceof Bitmap) {
             bitmap = data.getParcelableExtra("data");
         }
+        if (bitmap != null) {
+            bitmap = fitAspect(bitmap);
+        }
         cleanUp();
         File file = bitmap == null ? null : save(bitmap);
         if (file == null) {
@@ -236,6 +264,30 @@
             listener.onPhotoCut(bitmap);
         }
         upload(bitmap, file);
+    }
+
+    /**
+     * Cuts the middle of bitmap to the crop frame's shape, for pictures that did not pass
+     * through a cropper or that a cropper returned in another shape; bitmap itself when the
+     * frame is free or the shape already fits.
+     */
+    private Bitmap fitAspect(Bitmap bitmap) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Largest frame of the wanted shape that fits in the picture.
+        int w = width;
+        int h = (int) ((long) width * aspectY / aspectX);
+        if (h > height) {
+            h = height;
+            w = (int) ((long) height * aspectX / aspectY);
+        }
+        if (w <= 0 || h <= 0 || (w == width && h == height)) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, (width - w) / 2, (height - h) / 2, w, h);
     }
 
     private void upload(final Bitmap bitmap, File file) {
